The set-password dialog accepts almost anything as a new password. If both fields hold only spaces, they pass the emptiness check, trim to the same empty string and an empty password is sent to the server. Very short or very long values are sent too, as are values with spaces inside or non-ASCII characters, and even a password equal to the account name. The dialog should reject these before any request goes out and tell the user in a short message which rule the new password breaks. The protocol and the trimmed value that gets sent must stay as they are.

Right now, when the set button is pressed, onClick checks each field with TextUtils.isEmpty on the raw text. It then compares the two trimmed strings and calls submitNewPsd if they match. submitNewPsd reads the first field again, trims it and posts it as newpwd together with uname and phpsessid. That is the only gate between what the user types and what the server receives.

The weak spot is that the emptiness test runs on untrimmed text, while the comparison and the value sent are trimmed. Suppose both fields contain three spaces. TextUtils.isEmpty sees "   " and returns false for both. The trimmed strings are both "", so equals succeeds and submitNewPsd posts newpwd as the empty string. The user gets a request for a blank password. If the server is lenient, that request might even succeed. This is a real gap, and it comes straight from checking one form of the text and sending another.

Past that, nothing limits the content. "abc" in both fields is sent as "abc". "my pass1" is sent with its inner space, because trim only strips the ends. Characters outside printable ASCII go out too. Those are hard to type again on another keyboard and easy to pick up from an input method by accident. A password that equals the account name also goes through. Each of these costs a round trip with a progress dialog, and at best the user then reads a server message. At worst the user ends up with a password they cannot reproduce.

I want to trim both fields once at the top of the click handling and use those trimmed strings for every later check. The emptiness test then sees "" for whitespace-only input and shows the field's hint, as it does today for a truly empty field. After that, a single rule check runs on the first field. It returns either a message to toast or null. Only when it returns null does the match comparison run, and only then is the request made.

The rules I want are these. Length is between 6 and 20 characters, held in two constants so the toast text is built from the same numbers the check uses. No space is allowed inside the password. Every character must be printable ASCII other than space, so the pattern ^[\x21-\x7E]+$ with java.util.regex.Pattern, compiled once as a static field. Finally, the password must not equal the user name, ignoring case. The space case is checked before the general pattern so it gets its own message. A space is the likeliest accident, and "cannot contain spaces" helps the user more than a generic character complaint. Tabs and other whitespace still fail the pattern, so nothing slips through.

The rule check runs before the match comparison on purpose. If the first field is too short and the second field differs, telling the user the length rule first points them at the field they should fix. Fixing only the mismatch would leave them with a second rejection right after. The rules apply only to the first field, because once it passes, the exact-equality test guarantees the second field holds the same string.

I thought about validating inside submitNewPsd instead, or checking each field separately. Keeping the rules in one method that returns a message keeps onClick readable. It also leaves submitNewPsd as purely the network step. Returning the message rather than toasting inside the check keeps it free of Android calls. A test can then call it directly with plain strings.

submitNewPsd also changes shape slightly. It now takes the already-trimmed password as a parameter instead of reading newPsdInput a second time. The value sent is exactly the value that was validated, and the field text cannot drift between the check and the request. The parameter names, the do value, and the trimming behaviour on the wire stay the same. Only valid passwords reach this step now. Since the method is private, no caller outside the class is affected. The existing call site in the forget-password flow only calls setData and shows the dialog, so it keeps compiling and behaving as before.

For the user-name rule, userName comes from setData. The header comment already says setData must be called before the button is pressed. I still compare against userName only when it is not null and trim it first. This matches how the forget-password flow passes a trimmed account name. A missing name should not break the password rules.

Some examples. Both fields "   ": today this posts newpwd=""; with the new lines, the trimmed first field is empty and the first field's hint is toasted. Both fields "abc": today "abc" is posted; now the toast reads "密码长度需为6-20位!". Both fields "my pass1": today the value is sent with its space; now "密码不能包含空格!" is shown. Both fields "abcdef1" with user name "player": both before and after, "abcdef1" is posted. First field "abc" and second "abd": today the mismatch message appears; now the length message appears first. Once the first field passes, the mismatch message comes back unchanged.

The comments have to follow. The header should say that input is trimmed before any check, that whitespace-only input counts as empty, and which rules apply. The comment about trimmed comparison stays true and stays in place. The comment in submitNewPsd should say that the newpwd it posts is the validated, trimmed value passed in. Success and error handling in the callback do not change: dismiss on success, toast and stay open on failure.

Tests for the rule method should pin down these cases. A 5-character string is rejected and a 6-character one is accepted. A 20-character string is accepted and a 21-character one is rejected. A string with an inner space gives the space message, and a tab gives the character message. A non-ASCII letter is rejected. A string equal to the user name in different case is rejected. With userName null, a valid password is accepted. At the dialog level, a test should check that whitespace-only input shows the hint and makes no request, and that a valid pair posts the trimmed string.

@@ -1,6 +1,8 @@
 /*
- * Lets a user set a new password. Both input fields must be filled and must match after trimming
- * before submitNewPsd posts the value together with the user name and session id given to setData.
+ * Lets a user set a new password. Both input fields are trimmed first, so input made only of spaces
+ * counts as empty. The trimmed password must be 6 to 20 printable ASCII characters without spaces,
+ * must differ from the user name, and both fields must match before submitNewPsd posts the value
+ * together with the user name and session id given to setData.
  * setData has to be called before the button is pressed, since the request reads those fields. On
  * success a toast is shown, the optional ChangePsdCallBack is told, and the dialog closes. On
  * failure the server message is toasted and the dialog stays open for another try.
@@ -21,7 +23,14 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 import com.zennolio.gamesdk.widget.CustomEditText;
 
+import java.util.regex.Pattern;
+
 public class ChangePsdDialog extends BaseDialog implements View.OnClickListener{
+    // Client-side rules for a new password, checked before any request is sent.
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+    private static final Pattern PSD_ALLOWED = Pattern.compile("^[\\x21-\\x7E]+$");
+
     private String userName;
     private String sessionId;
     private CustomEditText newPsdInput;
@@ -51,23 +60,32 @@
     public void onClick(View v) {
         if (v == setPsdButton) {
 
-            // The toast text is the field's hint, so the layout has to give each input a hint for
-            // getHint().toString() to work.
-            if (TextUtils.isEmpty(newPsdInput.getText())) {
+            // Both fields are trimmed before any check, so input made only of spaces counts as
+            // empty. The toast text is the field's hint, so the layout has to give each input a
+            // hint for getHint().toString() to work.
+            String newPsd = newPsdInput.getText().toString().trim();
+            String newPsdAgain = newPsdAgainInput.getText().toString().trim();
+            if (TextUtils.isEmpty(newPsd)) {
                 ToastUtils.toastShow(getActivity(), newPsdInput.getHint().toString());
                 return;
             }
-            if (TextUtils.isEmpty(newPsdAgainInput.getText())) {
+            if (TextUtils.isEmpty(newPsdAgain)) {
                 ToastUtils.toastShow(getActivity(), newPsdAgainInput.getHint().toString());
+                return;
+            }
+            // The rules are checked on the first field only; the second must then match it.
+            String psdError = checkPsdRules(newPsd);
+            if (psdError != null) {
+                ToastUtils.toastShow(getActivity(), psdError);
                 return;
             }
             // The comparison uses trimmed text, so "abc " and "abc" count as equal, and the
             // trimmed value is what gets sent.
-            if (!newPsdInput.getText().toString().trim().equals(newPsdAgainInput.getText().toString().trim())) {
+            if (!newPsd.equals(newPsdAgain)) {
                 ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
                 return;
             } else {
-                submitNewPsd();
+                submitNewPsd(newPsd);
             }
         }
         // The close button is checked separately, so it dismisses without any validation.
@@ -76,11 +94,11 @@
         }
     }
     //设置新密码
-    private void submitNewPsd() {
-        // Posts do=getpwd_mobile_reset with uname, the trimmed newpwd and phpsessid, and shows a
-        // progress dialog on the host activity while the request runs.
+    private void submitNewPsd(String newPsd) {
+        // Posts do=getpwd_mobile_reset with uname, the already validated and trimmed newpwd and
+        // phpsessid, and shows a progress dialog on the host activity while the request runs.
         XxHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true, getActivity()).addDo("getpwd_mobile_reset").addParams("uname", userName)
-                .addParams("newpwd", newPsdInput.getText().toString().trim()).addParams("phpsessid", sessionId)
+                .addParams("newpwd", newPsd).addParams("phpsessid", sessionId)
                 .build().execute(new Callback<BaseData>(BaseData.class) {
 
             @Override
@@ -104,6 +122,25 @@
         });
     }
 
+    // Returns the message to show when the trimmed password breaks a rule, or null when it may be
+    // sent. Spaces are reported apart from other characters because they are easy to type by
+    // accident; tabs and non-ASCII characters fall to the general character rule.
+    private String checkPsdRules(String psd) {
+        if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            return "密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位!";
+        }
+        if (psd.contains(" ")) {
+            return "密码不能包含空格!";
+        }
+        if (!PSD_ALLOWED.matcher(psd).matches()) {
+            return "密码只能由字母、数字和英文符号组成!";
+        }
+        if (userName != null && psd.equalsIgnoreCase(userName.trim())) {
+            return "新密码不能与账号相同!";
+        }
+        return null;
+    }
+
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_set_psd";
